Building a maintenance order submission today means one constructor call with nine positional values. Three of them are plain int codes, and two of those, processType and subWay, sit side by side, so swapping them compiles and silently sends the wrong meaning. Callers that have no arrival report or time data must still pass bare nulls in the right slots. I want to be able to start a request from just the order and supply each remaining value by name, in any order, in a single expression. Existing constructor calls, getters and setters must keep working exactly as they do.

The weak point is the way a request comes into being. The only constructor takes nine values, and its own comment already admits the hazard: processType and subWay are neighbours, both int, with sendWy a third int further along, so a wrong order still compiles. A comment that warns about a trap does not remove it. It only helps someone who opens this class before writing the call.

A concrete case makes it plain. Suppose the intended values are processType 1 and subWay 2. The nine-argument constructor has to receive 1 and then 2 in the fourth and fifth slots. If a caller writes 2 and then 1, the object ends up with processType 2 and subWay 1, and neither the compiler nor the constructor objects. The object is the body of the submit calls in the network service, so the mistake goes straight out with the request.

I know of two places that build this object. One, in Kotlin, passes 1 for both codes, an empty sign list and null for both the arrival report and the time data. The other passes 1 for processType and takes subWay from the order. In the first a swap would be harmless by luck; in the second it would matter whenever the order's value is something other than 1. Kotlin cannot use named arguments for a Java constructor, so that caller has no language-level way out either.

The setters do allow values to be named, but they return void, and today they can only be reached after all nine values have been handed over. Someone who wants names would have to pass placeholders first and overwrite them afterwards, which is worse than the positional call. So two things are missing: a smaller starting point, and a way to set values by name inside one expression.

For the starting point I add a public constructor that takes only the MaintenanceOrder. The order is the one thing a submission is about, so it is reasonable to ask for it up front, and a single argument leaves nothing to confuse. I prefer that to a no-argument constructor, which would make it easy to forget the order itself. It cannot clash with the nine-argument form, since the argument counts differ.

For naming the values I add one chained method for each of the other eight: the two lists, the three codes, the arrival report, the time data and the fault types. Each assigns its field and returns this. With the example above, withSubWay(2).withProcessType(1) gives processType 1 and subWay 2, and the reversed chain gives the same result. The position of a call no longer carries meaning; the method name does.

The obvious alternative is a separate nested builder. I decide against it because this class is already mutable: every value has a public setter, so a builder would repeat all nine fields only to copy them into an object that can be changed anyway. Its real advantage would be a final step at which missing codes could be rejected. I do not know that 0 is invalid for any of these codes, so a check there would rest on a guess about the server.

Another tempting route is to let the existing setters return the instance. I leave them alone. A changed return type breaks code compiled against the void version, and Kotlin treats a getter and a void setter as a property, so any property-style assignment could stop compiling. Separate methods cost a few more lines but cannot disturb anything that works now. The word with sometimes suggests a copy, so the new constructor's comment says outright that the same instance comes back.

The price of the short form is that the compiler no longer insists on every value. If a caller leaves out withSendWy, sendWy stays at 0, and the same goes for the other two codes; a list or nested object that is never supplied stays null. The long constructor at least forces somebody to write something down. I accept this because an omission is easier to spot in a chain of named calls than a swap is in a row of numbers, but the new constructor's comment has to state the defaults clearly.

Lists need a little care. An empty sign list and an absent one are different values, and they probably serialise differently, depending on the converter in use. A caller that passes an empty list today and moves to the new form has to pass that empty list explicitly to keep the same body. I therefore do not turn null into an empty list or the reverse, and the comment on the list methods says so. Lists and nested objects are held by reference, as the long constructor already does, so a list filled in later still shows up in the request.

The shape of the body should not move. I add no fields and rename none, and the new methods have neither a get nor a set prefix, so a converter that works from fields or from ordinary accessors should find nothing new. I have not confirmed which converter the service uses, so that is worth a quick check, but neither common approach would pick these methods up.

Some comments become false once there is a second constructor. The header says that the only constructor takes all nine values and that no instance can be filled in step by step; both claims have to be rewritten. The warning on the long constructor is still true, so it stays, and it gains a pointer to the named form, because that is where someone about to write a positional call will be looking.

A test should build one request each way from the same inputs and compare all nine getters, using three different numbers for the codes, say 1, 2 and 3, so that a method writing to the wrong field shows up. It should also check that a chain in a different order gives the same values, that each method returns the very instance it was called on, and that a request made from the order alone reports 0 for the three codes and null for the rest. Comparing the serialised bodies of the two forms would settle the converter question too.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything sent when a maintenance order is submitted: the order itself, position and
  * signature lists, the arrival report, time calculation data, fault types and three int mode
- * codes. The only constructor takes all nine values, so there is no empty instance to fill in step
- * by step. The fields have no access modifier, so code in the same package can read or change them
- * without going through the setters.
+ * codes. There are two ways to create one: a constructor that takes all nine values at once, and
+ * a constructor that takes only the order and leaves the rest to the chained with methods, which
+ * set each value by name. The fields have no access modifier, so code in the same package can read
+ * or change them without going through the setters.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
@@ -34,8 +35,9 @@
     /**
      * The parameter order differs from the field order. processType and subWay sit next to each
      * other and are both int, as is sendWy, so passing them in the wrong order still compiles and
-     * silently swaps their meanings. All lists and nested objects are stored by reference, not
-     * copied.
+     * silently swaps their meanings. To avoid that, start from the constructor that takes only the
+     * order and name each value through the with methods. All lists and nested objects are stored
+     * by reference, not copied.
      */
     public SubmitOrderRequest(MaintenanceOrder maintOrder, List<MaintenancePosition> positionList, List<SignInfo> signList
             , int processType, int subWay, OutSiteArriveRequest arriveDTO, SubmitOrderTimeCalcBean timeCalcDTO, int sendWy, List<String> faultTypeList) {
@@ -50,6 +52,16 @@
         this.faultTypeList = faultTypeList;
     }
 
+
+    /**
+     * Starts a request from the order alone. The with methods fill in the other values by name, in
+     * any order, and return this same instance rather than a copy, so the calls can be chained.
+     * A value that is never set keeps its Java default: null for lists and nested objects, 0 for
+     * processType, subWay and sendWy. Nothing checks for a code that was left out.
+     */
+    public SubmitOrderRequest(MaintenanceOrder maintOrder) {
+        this.maintOrder = maintOrder;
+    }
 
     public MaintenanceOrder getMaintOrder() {
         return maintOrder;
@@ -75,6 +87,20 @@
         this.signList = signList;
     }
 
+    /**
+     * The list is stored by reference. Null and an empty list are kept apart, so pass an empty list
+     * where the request should carry one. The same holds for the other list methods.
+     */
+    public SubmitOrderRequest withPositionList(List<MaintenancePosition> positionList) {
+        this.positionList = positionList;
+        return this;
+    }
+
+    public SubmitOrderRequest withSignList(List<SignInfo> signList) {
+        this.signList = signList;
+        return this;
+    }
+
     public int getProcessType() {
         return processType;
     }
@@ -92,12 +118,36 @@
     }
 
 
+    /**
+     * Sets processType only; see withSubWay for the other code that is easily mistaken for it.
+     */
+    public SubmitOrderRequest withProcessType(int processType) {
+        this.processType = processType;
+        return this;
+    }
+
+    /**
+     * Sets subWay only; see withProcessType for the other code that is easily mistaken for it.
+     */
+    public SubmitOrderRequest withSubWay(int subWay) {
+        this.subWay = subWay;
+        return this;
+    }
+
     public OutSiteArriveRequest getArriveDTO() {
         return arriveDTO;
     }
 
     public void setArriveDTO(OutSiteArriveRequest arriveDTO) {
         this.arriveDTO = arriveDTO;
+    }
+
+    /**
+     * Leave this call out when there is no arrival report; arriveDTO then stays null.
+     */
+    public SubmitOrderRequest withArriveDTO(OutSiteArriveRequest arriveDTO) {
+        this.arriveDTO = arriveDTO;
+        return this;
     }
 
     public SubmitOrderTimeCalcBean getTimeCalcDTO() {
@@ -108,12 +158,25 @@
         this.timeCalcDTO = timeCalcDTO;
     }
 
+    /**
+     * Leave this call out when there is no time calculation data; timeCalcDTO then stays null.
+     */
+    public SubmitOrderRequest withTimeCalcDTO(SubmitOrderTimeCalcBean timeCalcDTO) {
+        this.timeCalcDTO = timeCalcDTO;
+        return this;
+    }
+
     public int getSendWy() {
         return sendWy;
     }
 
     public void setSendWy(int sendWy) {
         this.sendWy = sendWy;
+    }
+
+    public SubmitOrderRequest withSendWy(int sendWy) {
+        this.sendWy = sendWy;
+        return this;
     }
 
     public List<String> getFaultTypeList() {
@@ -123,4 +186,9 @@
     public void setFaultTypeList(List<String> faultTypeList) {
         this.faultTypeList = faultTypeList;
     }
+
+    public SubmitOrderRequest withFaultTypeList(List<String> faultTypeList) {
+        this.faultTypeList = faultTypeList;
+        return this;
+    }
 }
